The Robolectric tests for MyService are meant to be independent, but state from one test can reach the next. The static `flashCount` is never reset between tests, so a test that leaves a replay mid-way can make a later burst test stop early. A second MyService and a notification listener created inside tests are never destroyed if an assertion fails, or at all. `BusyCamera.busy` stays true if the camera test fails early. Every test should start with a fresh flash count, a free camera and no stray services, whatever order the tests run in.

Today the teardown looks after exactly one object. It nulls `flashThread` on `service`, cancels that service's `timer` if there is one, and destroys `controller`. The header comment promises that no flashing carries over into the next test. That holds only for the main service's thread and timer. Three other kinds of state escape it.

The first is `flashCount`. It is a static field on MyService. The tests already know it outlives a single service, because the unnotification/phone test resets it by reflection between its two loop passes. Nothing resets it between tests, though. Take `phoneAppInFrontAlsoCancelsThePendingMissedCallReplay`. It sets a missed-call pattern of 1 flash per burst and 2 bursts, waits until a replay timer exists, and has the phone app cancel it. The first burst has already run, so `flashCount` is probably left at 1. The next test starts with that 1 still in place. If it is the burst test, where text is 3 flashes times 2 bursts, the service probably counts bursts against `flashCount`. It would then stop after one burst and give 3 torch-ons, where the test expects 6 or 5. It would also fail its final check that `flashCount` is 0. Whether the suite passes then depends on the order the tests run in.

The second is the extra services. `destroyingTheServiceEndsItsFlashReplayAndWatcher` builds a second MyService called `other`. If the await for its timer fails, `other.destroy()` is never reached. Its receiver stays registered, its flash thread keeps running and its timer keeps replaying into later tests. `aTextAlertAfterACancelledOneSchedulesItsReplayAgain` builds a `notificationchange` service and never destroys it, even when the test passes.

The third is `BusyCamera.busy`. The camera test sets it back to false only after its first assertion passes. If that assertion fails, the static stays true for any later test that uses this shadow.

I want the teardown to own all of this. It should reset `flashCount` to 0 and set `BusyCamera.busy` to false. It should also destroy every extra service a test created, after quieting any that are MyService the same way the main one is quieted. I also reset `flashCount` in `createService`. Another test class built on the same base may have left the count behind, and the bursts must start from 0 no matter which class ran first.

For the extra services I keep a list of controllers in the test. A small helper builds and creates a service of any `Service` type, adds its controller to the list, and returns it. The two tests then call the helper in place of `Robolectric.buildService(...).create()`. This means I need imports for `android.app.Service`, `ArrayList` and `List`. One catch matters. The destroy test destroys `other` on purpose, and it is the very thing under test. Destroying it a second time in teardown would probably run `onDestroy` twice and try to unregister a receiver that is already gone. So that test takes `other` out of the list straight after destroying it. The teardown then handles only services a test never reached.

I considered wrapping each of these tests in try/finally. That would scatter cleanup through the test bodies and would do nothing for static state that other tests might leave. Putting it all in the `@After` method keeps one place responsible for isolation, which the header comment already says is the teardown's job.

The quieting logic now lives in a helper that takes an `Object`. It returns at once unless the object is a MyService, because the notification listener has no `flashThread` or `timer` to touch. For MyService it does just what the old teardown did: it nulls `flashThread` and cancels the `timer`. The order in teardown is the extras first, then the main service, then the static reset. The count is zeroed only after every timer is cancelled and every flash thread has been told to stop, so a late burst cannot raise it again.

There are some edge cases to check. If a test creates no extras, the loop does nothing and the teardown handles the main service as it does today. If `other` is destroyed and then removed, the list is empty at teardown. The in-loop reset in the unnotification/phone test stays, because it is needed between the two passes inside one test. Resetting `BusyCamera.busy` is harmless in tests that never install the shadow, since it is only a static field on a class in the test sources. No assertion in any test is changed or loosened.

What this should pin down: under the old lines, running the cancelled missed-call test just before the burst test is likely to give the burst test a text count of 3 and a nonzero `flashCount`. Under the new lines, that test starts from 0 whatever ran before it, and gets 6 or 5 text flashes and a final count of 0. A failure partway through the destroy test no longer leaves a second service flashing into the next test's torch counts. I also update the header comment so it describes what the teardown now clears.

@@ -5,8 +5,9 @@
  * timer, timerTask, flashActive, scheduler and the static flashCount. The tests cover which events
  * start or stop flashing, how a burst of flashes is replayed, and how the switches, the battery
  * level, the phone app coming to the front and service destruction end it. Teardown nulls
- * flashThread and cancels any replay timer before destroying the service, so no flashing carries
- * over into the next test.
+ * flashThread and cancels any replay timer before destroying the service and any extra service a
+ * test created, then resets the static flashCount and the busy camera, so no flashing or leftover
+ * count carries over into the next test.
  */
 package lanvitra.mobi.ringingflashlight;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 
@@ -42,23 +46,55 @@
 
     private ServiceController<MyService> controller;
     private MyService service;
+    private final List<ServiceController<?>> extras = new ArrayList<>();
 
     @Before
     public void createService() {
+        // A flash count left behind by an earlier test class would shift where the bursts stop.
+        ReflectionHelpers.setStaticField(MyService.class, "flashCount", 0);
         controller = Robolectric.buildService(MyService.class).create();
         service = controller.get();
     }
 
     @After
     public void stopFlashing() {
-        // Nulls the field that flashing() reads, and cancels the timer so no pending replay
-        // outlives the test.
-        ReflectionHelpers.setField(service, "flashThread", null);
-        Timer timer = ReflectionHelpers.getField(service, "timer");
+        // Extra services a test did not get to destroy are quieted and destroyed first.
+        for (ServiceController<?> extra : extras) {
+            quiet(extra.get());
+            extra.destroy();
+        }
+        extras.clear();
+        quiet(service);
+        controller.destroy();
+        // Static state outlives the service: a flash count left mid-burst or a camera left busy
+        // would change what the next test sees.
+        ReflectionHelpers.setStaticField(MyService.class, "flashCount", 0);
+        BusyCamera.busy = false;
+    }
+
+    /**
+     * Nulls the field that flashing() reads, and cancels the timer so no pending replay outlives
+     * the test. Services other than MyService are left as they are.
+     */
+    private static void quiet(Object running) {
+        if (!(running instanceof MyService)) {
+            return;
+        }
+        ReflectionHelpers.setField(running, "flashThread", null);
+        Timer timer = ReflectionHelpers.getField(running, "timer");
         if (timer != null) {
             timer.cancel();
         }
-        controller.destroy();
+    }
+
+    /**
+     * Creates another service that the teardown destroys. A test that destroys it itself must
+     * remove it from the extras, so it is not destroyed twice.
+     */
+    private <T extends Service> ServiceController<T> extraService(Class<T> type) {
+        ServiceController<T> extra = Robolectric.buildService(type).create();
+        extras.add(extra);
+        return extra;
     }
 
     /**
@@ -287,7 +323,7 @@
     public void destroyingTheServiceEndsItsFlashReplayAndWatcher() throws Exception {
         // A second service receives the same broadcasts, and its fields are the ones checked after
         // it is destroyed.
-        ServiceController<MyService> other = Robolectric.buildService(MyService.class).create();
+        ServiceController<MyService> other = extraService(MyService.class);
         prefs().putBoolean("notification", true);
         setPattern(PrefKeys.flashNumberNotificationKey, PrefKeys.alertIntervalNotificationKey, PrefKeys.flashTimeNotificationKey, 1, 10, 3,
                 PrefKeys.onLengthNotificationKey, PrefKeys.offLengthNotificationKey);
@@ -300,6 +336,7 @@
         // Destroying the service must end its flash thread within 1000, drop its timer and shut
         // down its scheduler.
         other.destroy();
+        extras.remove(other);
         flash.join(1000);
         assertFalse(flash.isAlive());
         assertNull(ReflectionHelpers.getField(other.get(), "timer"));
@@ -313,7 +350,7 @@
         // after each SMS.
         setPattern(PrefKeys.flashNumberTextKey, PrefKeys.alertIntervalTextKey, PrefKeys.flashTimeTextKey, 2, 1, 2,
                 PrefKeys.onLengthTextKey, PrefKeys.offLengthTextKey);
-        notificationchange listener = Robolectric.buildService(notificationchange.class).create().get();
+        notificationchange listener = extraService(notificationchange.class).get();
         for (int alert = 1; alert <= 2; alert++) {
             app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
             idle();
